The coupon mark test for the MY tab can pass without testing anything. If the signed-in member has no coupons, the mark is off both before and after the coupon box is seen, and every assertion still holds.

The test should fail clearly when there is no mark to clear. The coupon tests should also show that:
- reading the stats alone leaves the mark on;
- the coupon count does not change when the box is seen;
- a newly created `MyPageRepository` on the same preferences still knows the box was seen.

Only the tests change, and no existing check may become weaker.

The weak spot is in `newCouponMarkGoesAwayOnceTheCouponBoxIsSeen`. It reads the stats, calls `enableCouponBoxCheck` with the coupon count, and reads the stats again. The first assertion compares `before.couponCount > 0` with `before.hasNewCoupon`, and the second expects `after.hasNewCoupon` to be false. The first assertion only says that the two values agree. It never says that there is a mark, although the test name promises that a mark goes away.

Suppose the sign-in member has a `couponCount` of 0 and `hasNewCoupon` is false. The present comparison is then false against false, which passes, and the later `assertFalse` passes because nothing was ever switched on. `enableCouponBoxCheck` could do nothing at all and the test would stay green. With a precondition on the first read, the same input stops at `couponCount > 0` with a message saying that the member needs a coupon.

Now suppose the count is 2 and the mark is on. The present test is meaningful here, since it compares true with true and then expects false. The new version accepts the same values: 2 is greater than 0, the mark is on, and after the box is seen the mark is off while the count is still 2. So the sharper test differs for an empty coupon box, and also when the count changes between the two reads, which nothing checks today.

I replace the comparison with two assertions, one that the count is above 0 and one that `hasNewCoupon` is true. Together they imply the old equality, because both of its sides are then true, so no check is lost. I prefer a failing assertion to a JUnit assumption. An assumption would mark the test as skipped when the test data changes, and a skipped test is easily overlooked, which is much the same silence as today. An empty coupon box here is a fault in the test setup, and it should be reported as a failure.

There is a second gap in the same test. Both reads go through one `repository` object, so a `MyPageRepository` that kept the seen count only in a field would pass. The file comment says that the repository is given the same preferences object as the session, so the seen state is probably meant to live there. To pin that down, one more case marks the box as seen through one repository and then reads the stats through a new one built on the same `preferences`. This is the closest these tests come to a restart of the app.

The third gap is the opposite mistake, where the mark goes away too early. If merely reading the stats cleared it, the member would lose the mark before ever opening the coupon box. The present test reads the stats only once before calling `enableCouponBoxCheck`, so it cannot notice this. A case that reads twice without that call, and requires the mark both times, covers it. For a count of 2, both reads must give 2 with the mark on.

Three coupon cases need the same precondition, so I put it into one small helper, `readStatsWithNewCoupon`, which returns the stats after checking them. It rests on `readStats`, which runs `GetUserStatsUseCase` and takes the first value. `readStats` accepts a repository, and by default it builds a new one on the shared preferences. That default is exactly what the case with the new repository needs. It is also what the header test and the signed-out test already write out by hand, so both can call it and send the same request as before. I let Kotlin infer the return types, because the tests have never needed to name the stats type.

The signed-out case needs some care, because its `try` block must still contain the failing call. `readStats` is a suspend function that neither catches nor wraps anything, so the `HttpException` still comes out of `first()` and reaches the same `catch`. The check for code 401 stays as it is. That test also stays last in the class, so the file comment that calls it the last test remains true.

I also compare `couponCount` before and after the box is seen. Seeing the box should clear the mark and leave the coupons alone. Without this comparison, a mark that disappeared because the count had dropped to 0 would look like success. Comparing the two reads with each other avoids fixing a particular number that the test data may change for other reasons.

One point still has to be checked when this runs: the stand-in server must give the sign-in member at least one coupon. The test name suggests that it probably does, but the present assertions do not prove it. If it does not, the coupon cases will fail with the precondition message, and the right answer is to give the member a coupon in the test data, not to relax the assertion. I state this requirement in the file comment, so that whoever edits that data knows what the tests depend on.

@@ -3,7 +3,8 @@
  * free port and uses an ApiServiceFactory bound to an in-memory Session. signIn must run before
  * any call that needs a member, because it saves the token and user into the session the factory
  * uses. The last test skips it to get a 401. MyPageRepository is given the same preferences object
- * as the session.
+ * as the session. The coupon tests need a member with at least one coupon: they fail, rather than
+ * pass without checking anything, when the test data gives the member none.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.data
 
@@ -47,6 +48,20 @@
         session.save(r.accessToken!!, r.user!!)
     }
 
+    /**
+     * Reads the stats once. Without an argument it uses a new repository, which can know only what
+     * the preferences hold about the coupon box.
+     */
+    private suspend fun readStats(repository: MyPageRepository = MyPageRepository(api, preferences)) =
+        GetUserStatsUseCase(api, repository)().first()
+
+    /** Reads the stats and fails unless the new coupon mark is on, so that there is a mark to clear. */
+    private suspend fun readStatsWithNewCoupon(repository: MyPageRepository) =
+        readStats(repository).also {
+            assertTrue("the member needs at least one coupon", it.couponCount > 0)
+            assertTrue("the new coupon mark should be on", it.hasNewCoupon)
+        }
+
     @Test
     fun headerCountsAndHistoryOfTheMember() = runBlocking {
         signIn()
@@ -54,7 +69,7 @@
         assertEquals("지윤", profile.nickName)
         assertTrue(profile.tags.contains("건성"))
         // The member has 3200 points, follows one member, and has a completed profile.
-        val stats = GetUserStatsUseCase(api, MyPageRepository(api, preferences))().first()
+        val stats = readStats()
         assertEquals(3200, stats.point)
         assertEquals(1, stats.followingCount)
         assertTrue(stats.isProfileCompleted)
@@ -66,13 +81,34 @@
     fun newCouponMarkGoesAwayOnceTheCouponBoxIsSeen() = runBlocking {
         signIn()
         val repository = MyPageRepository(api, preferences)
-        val before = GetUserStatsUseCase(api, repository)().first()
+        val before = readStatsWithNewCoupon(repository)
         // Marks the coupon box as seen, using the current coupon count.
         repository.enableCouponBoxCheck(before.couponCount)
-        val after = GetUserStatsUseCase(api, repository)().first()
-        // Before the check, hasNewCoupon is true exactly when there is at least one coupon;
-        // afterwards it is false.
-        assertEquals(before.couponCount > 0, before.hasNewCoupon)
+        val after = readStats(repository)
+        // Only the mark goes away; the coupons themselves stay.
+        assertEquals(before.couponCount, after.couponCount)
+        assertFalse(after.hasNewCoupon)
+    }
+
+    @Test
+    fun newCouponMarkStaysUntilTheCouponBoxIsSeen() = runBlocking {
+        signIn()
+        val repository = MyPageRepository(api, preferences)
+        // Reading the stats does not count as seeing the coupon box.
+        val firstRead = readStatsWithNewCoupon(repository)
+        val secondRead = readStatsWithNewCoupon(repository)
+        assertEquals(firstRead.couponCount, secondRead.couponCount)
+    }
+
+    @Test
+    fun seenCouponBoxIsRememberedByANewRepository() = runBlocking {
+        signIn()
+        val repository = MyPageRepository(api, preferences)
+        val before = readStatsWithNewCoupon(repository)
+        repository.enableCouponBoxCheck(before.couponCount)
+        // Reads through a new repository on the same preferences, as after a restart of the app.
+        val after = readStats()
+        assertEquals(before.couponCount, after.couponCount)
         assertFalse(after.hasNewCoupon)
     }
 
@@ -80,7 +116,7 @@
     fun signedOutStatsFailWith401() = runBlocking {
         try {
             // No signIn here, so the request goes out without a token.
-            GetUserStatsUseCase(api, MyPageRepository(api, preferences))().first()
+            readStats()
             fail("401 expected")
         } catch (e: HttpException) {
             // The failure comes out of first() as an HttpException with code 401.
